The scaled size of an image can only be computed against one limit that applies to both sides. For an area that is wider than tall, the result is either too high or needlessly small. Let callers give separate width and height limits. Results for a single limit must stay the same.

At present getScaledSize takes one maxSize, compares the longer side of the image with it, and derives the scale from that side alone. That is right for a square area but cannot describe any other. Take a 4000×3000 photo and an area of 800×400. Passing 800 gives 800×600, which is too high. Passing 400 gives 400×300, which fits but wastes width, since 533×400 would fit as well.

I want a variant of getScaledSize that takes a maximum width and a maximum height, with the single-limit form handing its value over for both. The scale becomes the smaller of the two ratios, maxWidth over the image width and maxHeight over the image height, so whichever side is tighter decides. For the photo above the ratios are 0.2 and about 0.133, and the result is 533×400. A 3000×4000 portrait in the same area gives 300×400. A caller could instead shrink the single-limit result a second time, but that rounds twice and repeats the arithmetic outside the place that owns it.

Existing callers, such as the check-in screen that passes one width, keep their results. With equal limits, the smaller ratio is always the one for the longer side, which is the division done today, and both sides being within the limit is the same condition as the longer side being within it. The image bounds are still read once, and the error for something that is not an image still comes before any scaling.

An image that fits on both sides keeps its size, while one that exceeds only a single limit must now be scaled, so the check has to cover both sides. Very thin images still get at least one pixel per side. A test should pin down the 4000×3000 and 3000×4000 cases in 800×400, an image exactly at both limits, one that is too high only, and equal limits against the single-limit form.

@@ -40,15 +40,26 @@
      */
     public static Point getScaledSize(final int maxSize, final ContentResolver resolver, final Uri uri)
             throws IOException {
+        return getScaledSize(maxSize, maxSize, resolver, uri);
+    }
+
+    /**
+     * The image's size scaled down to fit in maxWidth × maxHeight, keeping its aspect ratio. An image
+     * that already fits keeps its size. Example: 3000×4000 with 800×400 gives 300×400.
+     *
+     * @throws IOException 読めない場合
+     */
+    public static Point getScaledSize(final int maxWidth, final int maxHeight, final ContentResolver resolver,
+            final Uri uri) throws IOException {
         final BitmapFactory.Options bounds = readBounds(resolver, uri);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not an image: " + uri);
         }
-        final int longer = Math.max(bounds.outWidth, bounds.outHeight);
-        if (longer <= maxSize) {
+        if (bounds.outWidth <= maxWidth && bounds.outHeight <= maxHeight) {
             return new Point(bounds.outWidth, bounds.outHeight);
         }
-        final float scale = (float) maxSize / longer;
+        // The tighter of the two limits decides.
+        final float scale = Math.min((float) maxWidth / bounds.outWidth, (float) maxHeight / bounds.outHeight);
         return new Point(Math.max(1, Math.round(bounds.outWidth * scale)),
                 Math.max(1, Math.round(bounds.outHeight * scale)));
     }
